Tests can only advance the level by a fixed number of ticks, so they must guess how long charges take to go off. A guess that is too short fails silently, and a generous one wastes ticks. The harness should tick until a condition holds, up to a cap, and fail clearly when the cap is reached.

Today `tick(int ticks)` runs `level.tick()` a fixed number of times and returns nothing. A test that wants every charge to have exploded has to pick a count such as 10 and hope the fuse fits. If a fuse or config default changes, the test then checks the level before the blast. The failure shows up as a confusing assertion about blocks or entities, not as "the charge never went off". The helper also cannot report how many ticks something took.

I want a general `tickUntil(BooleanSupplier, int limit)`. It checks the condition before each tick and returns the number of ticks it ran. If the condition still fails after `limit` ticks, it throws an `AssertionError` that names the limit. On top of it I add `settle(int limit)`, which waits until `all(FoundryPrimedTnt.class)` is empty. That is the case these tests need most, since `all` already leaves out removed entities, so detonated charges no longer count. I could add a charge-only loop, but the general form also covers waiting for items or mobs. Keeping `tick(int)` unchanged means the existing calls such as `host.tick(10)` behave exactly as before.

Edge cases. If the condition already holds, `tickUntil` returns 0 and does not tick. The condition is checked once more after the last allowed tick, so something that becomes true on exactly the `limit`-th tick returns `limit` rather than throwing. A limit of 0 with a false condition throws at once. `Host` does not depend on JUnit, so I use the standard `AssertionError`, which JUnit reports as a normal test failure. The one new import is `java.util.function.BooleanSupplier`.

Two examples. With a charge primed with fuse 0, `settle(100)` sees one live charge and ticks once. The charge then probably explodes and is removed, so the call returns 1. Under the present code the test would have to call `tick(10)` and run nine needless ticks. With no charges at all, `settle(5)` returns 0. If a charge somehow never goes off, `settle(5)` throws "condition not met after 5 ticks". A test should pin down all three outcomes.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -106,6 +107,24 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns the ticks it took.
+     * Fails if it still does not hold after {@code limit} ticks.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            level.tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("condition not met after " + limit + " ticks");
+    }
+
+    /** Ticks until no live charge is left in the level, and returns the ticks it took. */
+    int settle(int limit) {
+        return tickUntil(() -> all(FoundryPrimedTnt.class).isEmpty(), limit);
+    }
+
     boolean air(int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)).isAir();
     }
